On the batch settings page, a start or end time can be moved past a score-release time that is already set, and homework can be submitted with a cross-group peer-evaluation deadline earlier than its own end. Scores would then be due before the work closes. Picking a start or end at or after the score-release time should be refused with a message showing that time, leaving everything as it was. Submitting open homework with a too-early peer deadline should be refused too. A score-release time the page hides for its type must never block anyone.

The page holds several times that only make sense in one order: start, then end, then score release, with the cross-group peer deadline not earlier than the end. Each time is picked separately and in any order, so a rule enforced only when the later time is picked covers half the cases. The other half is a user who sets the later time first and then moves the earlier one past it.

The present code leaves that half open for score release. Every branch that accepts a start or an end sets the label and writes the bean directly, with no look at the score-release time at that point. The neighbouring rejections concern the past, the exam length, the answer-release time and the order of start and end. The score-release picker itself probably insists on a time later than both, which would make the gap purely a matter of picking order; that is worth checking.

Take a score-release time of 2030-06-01 12:00:00 and an end picked as 2030-06-01 13:00:00 on homework without a duration. Today the end label shows 13:00:00 and the bean stores it, so scores come out an hour before the work closes. Under the new lines the pick is refused, the toast reads 结束时间必须早于成绩公布时间（2030-06-01 12:00:00），请先修改或清除成绩公布时间, and both label and bean keep what they had.

The exam branches with a duration need more care because one pick can write two times. If the user picks a start of 11:30:00 and the duration puts the derived end at 12:30:05, the present lines store both although the end lies after a 12:00:00 release. Checking only the picked start would let this through, since 11:30:00 is fine by itself. The derived end has to be checked as well.

I want a refused pick to leave nothing half done. So in both branches that derive the other end, the end is stored first, and the start follows only if the end was accepted. With the opposite order, a refused end would leave a new start beside an empty end. Since a duration is positive, the derived or picked start lies before an accepted end, so it passes the same test and I can ignore its result there.

I could paste the comparison in front of each pair of writes, but there are several such pairs and a future one would be easy to forget. Instead I give each of the two times a single writer, storeStartTime and storeEndTime, which checks the score-release time, then sets the label and the bean. They return false when they refuse, so a caller with a second write can stop. The handlers keep their own checks, and those still run first.

The alternative of clearing the score-release time whenever an end overtakes it is tempting because the user would be stopped less often. I decide against it. The surrounding code answers every conflict with a toast and a return, and silently dropping a time the teacher chose would be a surprise. Putting the conflicting time in the message makes up for the extra step: the user sees what to change or clear.

At the boundary I treat equality as a conflict. With a release at 12:00:00, an end of 11:59:59 is accepted and 12:00:00 is refused. That fits the word 必须早于 in the message and, I believe, the rule the score-release picker applies from its side. Using date.before on the release time and refusing everything else expresses this directly.

There is one trap. For typeId "2" and "4" the score-release row is hidden, as setResultWillBeReleased shows. The bean comes from the hosting activity, which hands its own homework bean to this fragment, so it may already carry a score-release time. If the check ran for those types, the user could be refused over a time they can neither see nor clear. The check therefore steps aside when the row is hidden, and the condition moves into isScoreReleaseHidden so that the display and the validation cannot drift apart.

For the visible types, a carried-over release time does count. If it lies in the past, every future start or end is refused until it is changed or cleared. That is a noticeable difference, but accepting the pick would submit scores due before the work even starts, so I consider the refusal right, and the message says how to get out of it.

The peer deadline has the same ordering gap but a different natural place for the check. The submit handler only asks whether the evaluation end time is empty when cross-group evaluation is selected. The end can move after that deadline is chosen, and the peer option can be switched away and back in between. Checking at submit, next to the existing emptiness test, catches all those sequences at once.

Suppose the peer deadline is 2030-06-02 09:00:00 and the end is later moved to 2030-06-02 10:00:00. Today the handler goes on to request the settings. With the new lines it shows 互评结束时间不得早于作业结束时间，请重新选择 and returns. The deadline is kept as text, so I format the end with yyyy-MM-dd HH:mm:ss and compare strings, which orders the same as time when both use that pattern. The peer picker probably stores that pattern; a value arriving in the bean should be confirmed to match.

Equal peer and homework ends are allowed, because only a strictly smaller string is refused. Without an end there is nothing to compare, so the submit goes on as before. I also leave homework with state "1" alone: that is the closed state, and blocking someone who is closing homework over a deadline would be unhelpful. The existing emptiness check keeps its behaviour in every state.

Tests should pin the picking order rather than just the comparison: release first, then an end before, at and after it; a start whose derived end crosses the release, asserting that neither time nor label changes; and typeId "2" and "4" with a release in the bean, where picks still succeed. For submit, they should cover a deadline before, equal to and after the end, and the closed state. The fragment's constructor and arguments stay the same, and a tap on the start field still has to open its picker, because nothing here alters that listener.

@@ -225,6 +225,16 @@
                 if (TextUtils.isEmpty(mViewModel.classRoomHomeworkBean.getEvaluationEndTime())){
                     ToastUtils.show("请选择互评结束时间");
                     return;
+                }
+                // 选择互评结束时间之后，作业结束时间仍可能被改晚，提交前再核对一次；状态关闭("1")时不核对
+                Date endTime = mViewModel.classRoomHomeworkBean.getEndTime();
+                if (endTime!=null && !"1".equals(mViewModel.classRoomHomeworkBean.getState())){
+                    // 两者格式同为yyyy-MM-dd HH:mm:ss，字符串的大小顺序即时间的先后顺序
+                    String formatEndTime = DateUtils.parseDateToStr(endTime, "yyyy-MM-dd HH:mm:ss");
+                    if (mViewModel.classRoomHomeworkBean.getEvaluationEndTime().compareTo(formatEndTime) < 0){
+                        ToastUtils.show("互评结束时间不得早于作业结束时间，请重新选择");
+                        return;
+                    }
                 }
             }
             // The lambda is the view model's success callback. Through it the event is posted and
@@ -433,17 +443,15 @@
             // The derived start must not lie in the past. Otherwise nothing is stored and the end
             // is rejected too.
             if (time(addTime)) return;
-            mBinding.tvSelectPublishAnswersTime.setText(format);
-            mViewModel.classRoomHomeworkBean.setEndTime(date);
-            mBinding.tvSelectEndTimeFlag.setText(formatAddTime);
-            mViewModel.classRoomHomeworkBean.setStartTime(addTime);
+            // 先保存结束时间，结束时间被拒绝时开始时间也不修改
+            if (!storeEndTime(date, format)) return;
+            storeStartTime(addTime, formatAddTime);
         }else {
             if (mViewModel.classRoomHomeworkBean.getStartTime().after(addTime)){
                 ToastUtils.show("当前设置的考试结束时间与开始时间之间的时间间隔小于设置的考试时长");
                 return;
             }
-            mBinding.tvSelectPublishAnswersTime.setText(format);
-            mViewModel.classRoomHomeworkBean.setEndTime(date);
+            if (!storeEndTime(date, format)) return;
         }
         setResultWillBeReleased();
     }
@@ -453,7 +461,7 @@
      * including null.
      */
     private void setResultWillBeReleased() {
-        if ("2".equals(mViewModel.classRoomHomeworkBean.getTypeId()) || "4".equals(mViewModel.classRoomHomeworkBean.getTypeId())){ // 成绩公示时间隐藏
+        if (isScoreReleaseHidden()){ // 成绩公示时间隐藏
             mBinding.tvResultsWillBeReleasedFlag.setVisibility(View.GONE);
             mBinding.tvResultsWillBeReleasedSelect.setVisibility(View.GONE);
             mBinding.tvResultsWillBeReleasedTip.setVisibility(View.GONE);
@@ -485,8 +493,7 @@
             }
         }
 
-        mBinding.tvSelectPublishAnswersTime.setText(format);
-        mViewModel.classRoomHomeworkBean.setEndTime(date);
+        storeEndTime(date, format);
     }
 
     /**
@@ -521,13 +528,11 @@
                 ToastUtils.show("当前设置的考试开始时间与结束时间间隔小于设置的考试时长");
                 return;
             }
-            mBinding.tvSelectEndTimeFlag.setText(format);
-            mViewModel.classRoomHomeworkBean.setStartTime(date);
+            storeStartTime(date, format);
         }else {
-            mBinding.tvSelectEndTimeFlag.setText(format);
-            mViewModel.classRoomHomeworkBean.setStartTime(date);
-            mBinding.tvSelectPublishAnswersTime.setText(formatAddTime);
-            mViewModel.classRoomHomeworkBean.setEndTime(addTime);
+            // 先保存推算出的结束时间，结束时间被拒绝时开始时间也不修改
+            if (!storeEndTime(addTime, formatAddTime)) return;
+            storeStartTime(date, format);
         }
     }
 
@@ -561,8 +566,58 @@
                 return;
             }
         }
+        storeStartTime(date, format);
+    }
+
+    /**
+     *  保存开始时间并刷新显示，开始时间必须早于成绩公布时间
+     * @param date 开始时间
+     * @param format 开始时间格式化
+     * @return 与成绩公布时间冲突返回false，此时不做任何修改
+     */
+    private boolean storeStartTime(Date date, String format) {
+        if (reachesScoreRelease(date, "开始时间")) return false;
         mBinding.tvSelectEndTimeFlag.setText(format);
         mViewModel.classRoomHomeworkBean.setStartTime(date);
+        return true;
+    }
+
+    /**
+     *  保存结束时间并刷新显示，结束时间必须早于成绩公布时间
+     * @param date 结束时间
+     * @param format 结束时间格式化
+     * @return 与成绩公布时间冲突返回false，此时不做任何修改
+     */
+    private boolean storeEndTime(Date date, String format) {
+        if (reachesScoreRelease(date, "结束时间")) return false;
+        mBinding.tvSelectPublishAnswersTime.setText(format);
+        mViewModel.classRoomHomeworkBean.setEndTime(date);
+        return true;
+    }
+
+    /**
+     *  判断时间是否等于或晚于已设置的成绩公布时间，是则提示
+     * @param date 开始时间或结束时间
+     * @param name 提示中使用的时间名称
+     * @return 等于或晚于成绩公布时间返回true
+     */
+    private boolean reachesScoreRelease(Date date, String name) {
+        // 隐藏时用户无法修改或清除成绩公布时间，不参与校验
+        if (isScoreReleaseHidden()) return false;
+        Date scoreReleaseTime = mViewModel.classRoomHomeworkBean.getScoreReleaseTime();
+        if (scoreReleaseTime == null || date.before(scoreReleaseTime)) return false;
+        String formatScoreReleaseTime = DateUtils.parseDateToStr(scoreReleaseTime, "yyyy-MM-dd HH:mm:ss");
+        ToastUtils.show(name + "必须早于成绩公布时间（" + formatScoreReleaseTime + "），请先修改或清除成绩公布时间");
+        return true;
+    }
+
+    /**
+     *  成绩公布时间是否隐藏
+     * @return typeId为"2"或"4"时返回true
+     */
+    private boolean isScoreReleaseHidden() {
+        String typeId = mViewModel.classRoomHomeworkBean.getTypeId();
+        return "2".equals(typeId) || "4".equals(typeId);
     }
 
     /**
